If the very first leaderboard request fails, for example because the device is offline for a moment, the leaderboard stays empty. Leaving the tab and coming back does not help, because the initial request is made only once, and an empty list gives the user nothing to scroll, so paging cannot recover it either. Picking a category should not be the only way out. When the first page has failed, the leaderboard should ask for it again the next time the user returns to the tab or to the app. A leaderboard that has already loaded must not reload on return.

The initial load is in onHiddenChanged. When the fragment is shown and isFirstCreated is not yet true, the code sets isFirstCreated to true, reports the screen to analytics and asks the view model for the page in pageIndex. Every later call of onHiddenChanged goes to the else branch, which only shows the nav bar. isFirstCreated therefore records that a request was sent, not that it brought any data.

The failure path does not cover this gap. onPageRequestFailed sets isLastPage to false and steps pageIndex back when it is above 1, and its comment says that this lets the failed page be requested again on the next scroll. That works for page 2 and later, where rows exist to scroll. For the first page the list is empty, and the paging condition also requires hasNextPage to be exactly true, a value that is set in the Success branch. After a failed first request, scrolling cannot start a new one.

HomeActivity creates one LeaderBoardFragment and keeps it in a val, so the same instance is probably hidden and shown again as the user moves between tabs. That makes the gap noticeable: the user can come back to the tab many times in one session and find the same empty screen each time.

Take a first request that fails with pageIndex at 1. The index stays at 1 because it is not above 1, and isFirstCreated is already true. When the user returns, hidden is false, but the check isFirstCreated.get() != true is false, so the present code calls showNavBar and stops. With the new code, the failure also sets isFirstPageFailed to true. The return still calls showNavBar, and then retryFirstPage sees the flag, clears it, sets pageIndex to 1 and sends the request for page 1.

Now take a failure of page 3 on a leaderboard that already has its header data. The index goes from 3 back to 2, as it does today, and isFirstPageFailed becomes false because leaderBoardResponse is not null. Returning to the tab sends nothing, and the next scroll to the end asks for page 3 again. This is the case in which a careless solution would reload a list that the user is already reading.

The simplest alternative is to set isFirstCreated back to false on failure, so that the existing branch runs again. I decide against it because that branch also calls setScreenFragment, so each retry would report the screen as if it were opened for the first time. It would also run with whatever value pageIndex holds, and it would not help a user who returns to the app without switching tabs. A separate private flag keeps the meaning of isFirstCreated intact.

Another option is to retry immediately inside onPageRequestFailed. If the device is offline, that becomes a loop of failing requests, and it would need a delay and a limit to be safe. Tying the retry to the user's return gives one request per visit and needs no timer. It also fits the likely cause, since the user may well have left the app to turn the network back on.

To decide which page failed, I use leaderBoardResponse in the binding rather than pageIndex. It is filled by the first success and cleared by a category click, so while it is null the screen has no first page. pageIndex is less reliable for this: it could still hold a larger value from an earlier category, depending on what the view model does on a click, which has to be checked there. For the same reason retryFirstPage sets pageIndex to 1 explicitly. That also matches the Loading branch, which compares pageIndex with 1 to decide whether to show the full-screen loading, so a retry shows it just as the initial request does.

The flag has to be cleared in more than one place. Loading clears it because a request is in flight, and this also covers requests that the view model starts after a category click, provided that it reports Loading for them as it probably does. Success clears it in case a late failure of an older request arrives after the newer Loading. retryFirstPage clears it before sending, so that being shown and resumed in quick succession produces one request even if Loading is delivered a little later.

Returning to the app is handled in onResume, which calls super first and then retries only when the fragment is not hidden. A hidden fragment is resumed together with its activity, and without the isHidden check the leaderboard would send a request while the user is on another tab. In that case the flag stays true, and onHiddenChanged picks it up when the tab is opened. On the very first resume the flag is normally false, so the initial request still comes from onHiddenChanged alone. A failure that arrives while the app is in the background reaches the observer when the fragment starts, which is before onResume, so it is retried on that same return.

There are now three places that ask for a page: paging, the first show and the retry. All of them pass the category id, a page number and the language, so I move the call into requestPage and let each caller supply only the page. The paging listener still evaluates pageIndexIncrease as the argument, so the index is advanced before the request is made, as the comment there says. The page parameter is an Int? because pageIndex.get() can return null and is passed on as it is today. The comments on the failure handler, on onHiddenChanged and at the top of the file must describe the retry as well.

A test should deliver an Error before any Success, call onHiddenChanged(false) and expect exactly one further request, with page 1 and the selected category. The same should hold for Fail, and for onResume on a visible fragment. The counterparts matter just as much: no request after a Success, none after a failed later page, none from onResume while the fragment is hidden, and none on a second return while the retry is still in flight. It should also check that setScreenFragment is called once across the first show and the retry.

@@ -5,7 +5,9 @@
  * binding's header data and the user's row, while later successes pass their items to the paging
  * list. isLastPage works as an in-flight lock, and the view model's pageIndex is advanced before
  * each page request and stepped back on failure. A category click clears the binding and the
- * adapter, so the next success is treated as a first page again.
+ * adapter, so the next success is treated as a first page again. If the request for a first page
+ * fails, that page is requested again the next time the user returns to the fragment, either from
+ * another tab or from outside the app.
  */
 package com.sellarix.android.ui.home.fragments.leaderboard
 
@@ -37,6 +39,12 @@
      */
     var isLastPage = false
     var pageIndex = 1
+
+    /**
+     * True while the screen has no first page because the last request for it failed. An empty list
+     * cannot be scrolled, so paging never recovers from this and retryFirstPage does it instead.
+     */
+    private var isFirstPageFailed = false
 
     // Hides the nav bar while scrolling down and flags whether the user's own row is off screen
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -101,6 +109,9 @@
                     // While a request is in flight, this blocks the paging listener from asking
                     // for another page. Success, Error and Fail clear it again.
                     isLastPage = true
+                    // A request is on its way, whoever started it, so there is nothing to retry
+                    // until it fails as well.
+                    isFirstPageFailed = false
                     // The full-screen loading is shown only for the first page, so later pages
                     // load without it.
                     if (viewModel.pageIndex.get() == 1) {
@@ -117,6 +128,8 @@
                         type = ""
                     )
                     isLastPage = false
+                    // An older request may have failed after the Loading of this one.
+                    isFirstPageFailed = false
                     // A missing body stores null, and null stops paging because the scroll check
                     // needs exactly true.
                     viewModel.hasNextPage.set(it.data.body()?.payload?.leaderBoardList?.hasNextPage)
@@ -170,11 +183,7 @@
                 if (lastVisibleItemPosition == totalItemCount - 1 && !isLastPage && viewModel.hasNextPage.get() == true) {
                     // pageIndexIncrease runs as an argument, so the index is advanced before the
                     // request is made.
-                    viewModel.leaderBoardCategory(
-                        viewModel.categoryId.get(),
-                        pageIndexIncrease(),
-                        requireContext().getVersionLanguage()
-                    )
+                    requestPage(pageIndexIncrease())
                 }
             }
         })
@@ -188,29 +197,60 @@
         return viewModel.pageIndex.get()!!
     }
 
-    // Lets the failed page be requested again on the next scroll.
+    // Lets the failed page be requested again: a later page on the next scroll, and the first page
+    // when the user returns to the fragment.
     private fun onPageRequestFailed() {
         isLastPage = false
+        // The first success fills leaderBoardResponse and a category click clears it, so while it
+        // is null the screen still lacks its first page.
+        isFirstPageFailed = isNull(dataBinding.leaderBoardResponse)
         // If page 3 fails, the index goes back to 2 and the next scroll asks for 3 again. It never
         // drops below 1.
         viewModel.pageIndex.get()?.let { if (it > 1) viewModel.pageIndex.set(it - 1) }
     }
 
+    /**
+     * Requests the given page of the category that is selected at the time of the call.
+     */
+    private fun requestPage(page: Int?) {
+        viewModel.leaderBoardCategory(
+            viewModel.categoryId.get(),
+            page,
+            requireContext().getVersionLanguage()
+        )
+    }
+
+    /**
+     * Requests the first page again if the last request for it failed, and does nothing otherwise.
+     */
+    private fun retryFirstPage() {
+        if (!isFirstPageFailed) return
+        // Cleared before the request, so being shown and resumed in quick succession sends only one.
+        isFirstPageFailed = false
+        // The index may still be above 1 from earlier paging, and Loading compares it with 1.
+        viewModel.pageIndex.set(1)
+        requestPage(viewModel.pageIndex.get())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. Its retry waits for
+        // onHiddenChanged, so nothing is requested while another tab is open.
+        if (!isHidden) retryFirstPage()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // The initial request is made only on the first time the fragment is shown, because
-        // isFirstCreated blocks later ones.
+        // isFirstCreated blocks later ones. After that, only a failed first page is requested here.
         if (!hidden && viewModel.isFirstCreated.get() != true) {
             viewModel.isFirstCreated.set(true)
             firebaseAnalyticsHelper.setScreenFragment("Event Leaderboard", this)
 
             // This uses pageIndex as it stands, without incrementing it.
-            viewModel.leaderBoardCategory(
-                viewModel.categoryId.get(),
-                viewModel.pageIndex.get(),
-                requireContext().getVersionLanguage()
-            )
+            requestPage(viewModel.pageIndex.get())
         } else {
             (activity as HomeActivity).showNavBar()
+            if (!hidden) retryFirstPage()
         }
         super.onHiddenChanged(hidden)
     }
